A component specification's component reference can stay an unresolved proxy when the named component cannot be found. Today a caller must resolve it, check `eIsProxy()` and cast to `InternalEObject` just to learn that, or to find what the reference pointed at. Linking and diagnostics code needs a direct way to ask whether the component is still unresolved and to get the proxy's target URI for error messages.

`getComponent()` resolves the `component` reference through `eResolveProxy` and fires a RESOLVE notification when the object changes. If resolution fails, `eResolveProxy` hands back the same proxy. `getComponent()` then returns an object whose `eIsProxy()` is still true, and nothing marks it as broken. `basicGetComponent()` returns the raw field with no resolution. The class answers `isLinkable()` with true, so linking and validation code probably visits these objects. That code has to repeat the proxy check and the cast to `InternalEObject` on its own to report a component name that did not resolve.

I want two small public queries on the class itself. The first says whether the reference is set but still dangling. It should go through `getComponent()` so a proxy that can be resolved is resolved and cached the usual way, with the usual notification. Only a proxy that survives that attempt counts as unresolved. The second returns the proxy URI without trying to resolve, reading the `component` field directly. A diagnostic can then name the missing target even inside a notification handler, where resolving again would be unwelcome. I keep these separate rather than folding the URI into the first query. One answers a yes/no question, the other supplies text for a message, and callers often want only one of them.

I considered changing `isLinkable()` to return true only while the component is a proxy. That would change which objects the rest of the program treats as linkable, a decision made elsewhere, so I leave it as it is. Throwing from `getComponent()` on a dangling proxy would break the EMF contract and every existing caller, so that is out too.

Edge cases: with `component` null, the first query returns false and the URI query returns null. With a resolved, non-proxy component, both report "not unresolved", so false and null. With a proxy that resolves, the first query replaces the field and returns false. A later URI query then returns null because the field is no longer a proxy. With a proxy that fails to resolve, the first query returns true and the URI query returns the proxy's `eProxyURI()`. The only other change is an import of `org.eclipse.emf.common.util.URI`. Getters, setters, feature IDs and reflective methods stay as they are. A test should cover all four states, and should check that the first query on a resolvable proxy fires the same RESOLVE notification as `getComponent()`.

Take a component specification whose `component` is a proxy that cannot be resolved. Today `getComponent()` returns that proxy and the caller gets nothing more unless it inspects the object. With the new methods, the unresolved check gives true and the URI query gives the proxy's URI, ready for an error message. If the reference is instead set to a real component, the check gives false and the URI query gives null. `getComponent()` returns the same object as before in both cases.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -97,6 +98,27 @@
 		return component;
 	}
 
+	/**
+	 * Returns whether the component reference is set but could not be resolved.
+	 * Resolution is attempted first, exactly as by {@link #getComponent()}, so a
+	 * proxy that can be resolved is replaced and does not count as unresolved.
+	 */
+	public boolean isComponentUnresolved() {
+		EObject resolved = getComponent();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI of the component reference while it is still an
+	 * unresolved proxy, or null when the reference is unset or resolved.
+	 * No resolution is attempted.
+	 */
+	public URI getComponentProxyURI() {
+		if (component != null && component.eIsProxy())
+			return ((InternalEObject)component).eProxyURI();
+		return null;
+	}
+
 	@Override
 	public void setComponent(EObject newComponent) {
 		EObject oldComponent = component;
